When a loan utilisation check has been accepted but recording its photo afterwards fails, the user is stuck. The screen reports an error, yet pressing send again starts the whole submission over, beginning with the check for an existing entry, which now finds the one just saved. The photo is in the bucket but never gets its document record. After such a failure, pressing send again should finish the missing photo record alone, with no second upload or status post, and then close the screen as a normal success does. Existing messages and results should stay as they are.

A submission here is a chain of three remote steps: the photo goes to S3, the status JSON is posted, and an accepted reply leads to a document record for the photo. The weakness sits in the last link. By the time the document post goes out, the first two steps are done and cannot be taken back from this screen, but nothing in the activity remembers that. If the last post fails, the form is simply left as it was.

The callback for the document post treats only the reply "0" as success: it sets result code 10101 with status 0 and finishes. Any other reply shows "Server Error Occured!". A failure shows either the password dialog for a 401 or the server error dialog, and a server that is down gives "Server Down !". None of those three paths keeps the JSON that was just sent, so the record is lost the moment its post fails.

The natural reaction is to press send again, and that is where the user gets stuck. submitLUCData goes straight to LUCUtils.isLUCExist with the loan id and mode 2 or 1, and only carries on when the answer is that no entry exists. The status for this loan has just been accepted, so the check should now say that one does. The very success of the middle step blocks the retry of the last one.

Take a field check where the document post is answered with "1". Under the present lines the user sees the server error toast, presses send, and isLUCExist is asked with mode 2. It probably reports true, so the guarded body is skipped and no document post is made, however often the button is pressed. Under the new lines the "1" reply leaves the JSON in pendingDocumentJson. The next send finds it, posts it directly, and a reply of "0" sets 10101 and closes the screen.

The same holds for an expired login. A StatusCode of 401 brings up the password dialog today, and whatever the user does there, the record is already forgotten. With the record kept, the user can presumably sign in and press send, and the outstanding post goes out again with the same body. For a status such as 500 the only difference is the dialog shown, because the record is kept before the code is examined.

I considered loosening the existence check so that a second send could run the full chain again. That would upload the photo twice and post a second status for a loan that already has one, which is exactly what the check is there to prevent. Retrying automatically inside the failure callback is no better: a 401 needs the user to act first, and a server that is down would just be asked again at once. Letting the next send finish the job keeps the user in control and uses the button they will press anyway.

To resend, the post has to be reachable from two places, so it cannot stay as an anonymous callback buried in the status handler. I move it into hit_sendLUCDocumentApi, named after hit_sendLUCDataApi next to it, and give it the serialised record as its argument. Passing the string rather than rebuilding the record matters: it describes the photo that was actually uploaded, whatever happens to the form in the meantime. The status handler then shrinks to a single call with the same Gson output it sends now.

The field is cleared at the start of each document post and set again only by the three unsuccessful outcomes. That covers an impatient second tap. While the post is under way pendingDocumentJson is null, so another send takes the usual route through the existence check, as it does today, instead of posting the same record twice. Setting the field before the post and clearing it on success would be a little shorter, but it would leave that window open unless a separate flag guarded it.

The new test in submitLUCData belongs inside the network branch and ahead of isLUCExist. With no connection the record stays pending and the existing handling for being offline applies. With a connection, the method returns right after starting the document post, so no upload begins and the existence check is never consulted. When nothing is pending, which is every ordinary first send, the condition is false and the flow is what it is now.

There are limits I accept. If the user changes an answer or takes another photo after the failure, the retry does not send those changes; it only completes the record for what was already accepted. That seems right, since the status is saved and this screen had no way to amend it before either. The pending record also lives only as long as the activity, so leaving the screen loses it. Keeping it longer would need storage and a decision about when to resend, which is a larger piece of work.

For other code nothing moves. LUCActivity opens this screen with a plain startActivity and LUCAll builds an ordinary intent for it, and neither has to pass anything new. The result code, the status extra, the toasts and the order of finish and toast on success are carried over unchanged. The summary at the top of the class describes the submission chain, so I add the retry there; otherwise a reader would think that every send begins with the existence check.

A test should drive the document callback through all its outcomes. For a reply of "1", a StatusCode of 401, a StatusCode of 500 and a server that is down, the next send should make exactly one document post with an identical body and neither an upload nor an existence check. For "0" the result should be 10101 and nothing should remain pending. Two further cases are worth pinning down: a retry that fails must itself be retryable, and a send made while the document post is still unanswered must not produce a second one.

@@ -6,7 +6,8 @@
  * photo goes to S3 through TransferUtility. When that upload completes, UploadListener posts the
  * status JSON, and an accepted reply leads to a document record for the photo and a finished
  * result. The isField flag from the intent switches the labels, house-visit code, existence check
- * and bucket folder between field and audit use.
+ * and bucket folder between field and audit use. If only the document record fails, the next send
+ * posts that record again and skips the rest of the chain.
  */
 package com.bribeno.micap.HRMS.luc;
 
@@ -106,6 +107,11 @@
      * hit_sendLUCDataApi sends what the form held at submit time.
      */
     private JSONObject toUploadJsonObject;
+    /**
+     * Document record whose post failed after the status was accepted, or null when none is owed.
+     * While it is set, submitLUCData posts only this record.
+     */
+    private String pendingDocumentJson = null;
 
     /**
      * Does nothing. It is set on the mobile-number label when the number is confirmed as working,
@@ -519,6 +525,12 @@
 
     private void submitLUCData() {
         if (NetworkUtils.isNetworkAvailable(LUCDialogActivity.this)) {
+            // The status of this loan is already saved, so the existence check would refuse it.
+            // Only the missing photo record is posted.
+            if (pendingDocumentJson != null) {
+                hit_sendLUCDocumentApi(pendingDocumentJson);
+                return;
+            }
             // The existence check is asynchronous, so everything below runs in its callback, with
             // mode 2 for field and 1 for audit.
             LUCUtils.isLUCExist(LUCDialogActivity.this, lucBranchLevelModel.getLoanid(), isField ? 2 : 1, isExist -> {
@@ -844,39 +856,7 @@
                     }
                 }
                 Gson gson = new Gson();
-                Utils.callAPI(LUCDialogActivity.this, RequestType.POST, UrlUtils.LUC_DB, new NetworkCallback() {
-                    @Override
-                    public void onSuccess(String result) throws IOException {
-                        // Only "0" from the document post means success. The caller then gets
-                        // result code 10101 with status 0, and this screen closes.
-                        if (result.equals("0")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("status", 0);
-                            setResult(10101, intent);
-                            finish();
-
-                            Utils.showToast(LUCDialogActivity.this, "Submitted Successfully !", Toast.LENGTH_LONG);
-                        } else {
-                            Utils.showToast(LUCDialogActivity.this, "Server Error Occured!", Toast.LENGTH_LONG);
-                        }
-                    }
-
-
-                    @Override
-                    public void onFailure(Exception ex, int StatusCode) {
-                        if (StatusCode == 401) {
-                            CommonMethod.showPasswordDialog(LUCDialogActivity.this);
-                        } else {
-                            CommonMethod.showServerErrorDialog(LUCDialogActivity.this);
-                        }
-                        Utils.showLog(ex.getMessage());
-                    }
-
-                    @Override
-                    public void onServerDown(Exception ex) {
-                        Utils.showToast(LUCDialogActivity.this, "Server Down !", Toast.LENGTH_LONG);
-                    }
-                }, gson.toJson(clientDocumentMaster));
+                hit_sendLUCDocumentApi(gson.toJson(clientDocumentMaster));
             } else {
                 if (result.equals("0")) {
                     Utils.showToast(LUCDialogActivity.this, "Please Refresh Data !", Toast.LENGTH_LONG);
@@ -923,6 +903,50 @@
     private void hit_sendLUCDataApi() {
         ApiCall apiCall = new ApiCall(LUCDialogActivity.this, RequestType.POST, UrlUtils.POST_LUC_STATUS, updateLucStatusApinetworkCallback, true, toUploadJsonObject.toString());
         apiCall.hit();
+    }
+
+    /**
+     * Posts the record of the uploaded photo. Every outcome except an accepted record puts
+     * documentJson in pendingDocumentJson, so that the next send posts it again.
+     */
+    private void hit_sendLUCDocumentApi(final String documentJson) {
+        // Cleared while the post is under way, so a second tap does not post the same record.
+        pendingDocumentJson = null;
+        Utils.callAPI(LUCDialogActivity.this, RequestType.POST, UrlUtils.LUC_DB, new NetworkCallback() {
+            @Override
+            public void onSuccess(String result) throws IOException {
+                // Only "0" from the document post means success. The caller then gets result code
+                // 10101 with status 0, and this screen closes.
+                if (result.equals("0")) {
+                    Intent intent = new Intent();
+                    intent.putExtra("status", 0);
+                    setResult(10101, intent);
+                    finish();
+
+                    Utils.showToast(LUCDialogActivity.this, "Submitted Successfully !", Toast.LENGTH_LONG);
+                } else {
+                    pendingDocumentJson = documentJson;
+                    Utils.showToast(LUCDialogActivity.this, "Server Error Occured!", Toast.LENGTH_LONG);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception ex, int StatusCode) {
+                pendingDocumentJson = documentJson;
+                if (StatusCode == 401) {
+                    CommonMethod.showPasswordDialog(LUCDialogActivity.this);
+                } else {
+                    CommonMethod.showServerErrorDialog(LUCDialogActivity.this);
+                }
+                Utils.showLog(ex.getMessage());
+            }
+
+            @Override
+            public void onServerDown(Exception ex) {
+                pendingDocumentJson = documentJson;
+                Utils.showToast(LUCDialogActivity.this, "Server Down !", Toast.LENGTH_LONG);
+            }
+        }, documentJson);
     }
 
     /**
